ShapeLinearLayout takes its corner radii, solid fill color and shadow from XML only. The constructor reads them once, and nothing can change them later. A screen that wants to recolor a card, adjust its corners or switch its shadow on selection has to replace the whole background by hand.

Let code change the fill color, the four corner radii and the shadow at runtime, with the change showing at once and the other shape values kept. Removing the shadow should also return the view to the layer type it had before the shadow was applied. Layouts that only use XML should look as they do today.

The header comment describes the limit: the constructor copies the shape attributes into fields, updateBackground passes them to an AnimationAction drawable through applyShapeAttributes, and nothing changes them afterwards. The fields are private, so a caller that wants another fill color at runtime can only set a background of its own, and that background knows nothing of the radii and shadow from the XML.

The fields already act as the source of truth for the background, so the natural solution is to write the new values into them and call updateBackground again. I prefer this to exposing the drawable. A caller holding the drawable could change its shadow size without the view's layer type following, and the fields would then no longer match what is drawn. I add three methods: setShapeSolidColor, setShapeRadius and setShapeShadow. The Shape prefix keeps them clearly apart from the members that the view inherits, since View already has a getSolidColor.

The radii go in as four floats in the order top-left, top-right, bottom-left, bottom-right, which is worth stating because a clockwise order is just as common. The values are pixels, because the fields hold pixel sizes. The shadow takes its size and color together, because the two describe one effect.

Running updateBackground more than once exposes two assumptions in it. The first is about redrawing. getShapeDrawable starts from toShapeDrawable(background), so on a second run it probably gives back the very instance that the view already holds. View.setBackground returns early for the same instance and requests no redraw. The drawable's own setters may invalidate it, but I would have to check that, so I call invalidateSelf on the drawable after the assignment. By then the view is its callback, so the view gets redrawn. During construction the extra call is harmless.

The second assumption is about the layer type. Today updateBackground calls setLayerType with LAYER_TYPE_SOFTWARE when hasShapeShadow() is true, and its comment says that the layer is never reset. That is fine when the shadow size is fixed for the life of the view. Once the shadow can be removed, the view would be left rendering through a software layer for no reason. Setting LAYER_TYPE_NONE whenever there is no shadow would be wrong too, because it would discard a layer type that the layout or the caller chose on a view that never had a shadow.

I therefore remember the layer type in a nullable field when the shadow first switches the view to software, and put it back when the shadow goes away. A null value means that the shadow has not touched the layer type, so a view without a shadow is left alone. The field is filled only while it is null, so a second update with the shadow still on does not record the software layer as the earlier one. One limit remains: a layer type that the caller sets while the shadow is on is overridden by the next shape update. I accept that, because the shadow presumably depends on software rendering.

Take a view with a shadow size of 8 and an earlier layer type of LAYER_TYPE_NONE. Under the present lines it goes to LAYER_TYPE_SOFTWARE in updateBackground and stays there. With the new lines, setShapeShadow(0, 0) makes hasShapeShadow() false, restores LAYER_TYPE_NONE and clears the remembered value. For a view with shadow size 0 and LAYER_TYPE_HARDWARE, setShapeSolidColor(0xFFFF0000.toInt()) updates the fill and leaves the hardware layer as it is.

Tests should cover the layer type through a sequence of no shadow, shadow, a color change and no shadow again, starting from both LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. They should also check that a color change redraws the view and leaves the radii alone. It still has to be checked by eye that AnimationAction drops a shadow it has already drawn when its size goes back to 0. If the drawable reports padding that depends on the shadow size, that needs a look as well, since assigning the same instance does not make the view read the padding again.

@@ -2,7 +2,8 @@
  * LinearLayout that builds its background from XML shape attributes: per-corner radii, a solid
  * fill color and an optional shadow. The constructor reads them into fields once, then
  * updateBackground hands them to an AnimationAction drawable via applyShapeAttributes and sets it
- * as the background; nothing here changes them afterwards.
+ * as the background. The setShape... methods change the fields at runtime and run updateBackground
+ * again.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -25,6 +26,9 @@
 
     private var shadowSize = 0
     private var shadowColor = 0
+
+    // Layer type to return to once the shadow is removed; null while no shadow has changed it.
+    private var layerTypeBeforeShadow: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +61,28 @@
     }
 
 
+    /** Changes the fill color; radii and shadow stay as they are. */
+    fun setShapeSolidColor(color: Int) {
+        solidColor = color
+        updateBackground()
+    }
+
+    /** Changes the corner radii, in pixels. Note the order: both top corners, then both bottom ones. */
+    fun setShapeRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        updateBackground()
+    }
+
+    /** Changes the shadow; [size] is in pixels and 0 removes the shadow. */
+    fun setShapeShadow(size: Int, color: Int) {
+        shadowSize = size
+        shadowColor = color
+        updateBackground()
+    }
+
     private fun getShapeDrawable(): Drawable {
         return toShapeDrawable(background)
             .also {
@@ -73,11 +99,20 @@
 
     private fun updateBackground() {
         val drawable: Drawable = getShapeDrawable()
-        // The software layer is set only when shadowSize is above zero and is never reset here.
+        // The software layer is set only when shadowSize is above zero. Without a shadow the layer
+        // type is touched only to undo an earlier switch made here.
         if (hasShapeShadow()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null )
+            if (layerTypeBeforeShadow == null) {
+                layerTypeBeforeShadow = layerType
+            }
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        } else {
+            layerTypeBeforeShadow?.let { setLayerType(it, null) }
+            layerTypeBeforeShadow = null
         }
         background = drawable
+        // Setting the instance the view already holds does not redraw it, so ask for that here.
+        drawable.invalidateSelf()
     }
 
     private fun hasShapeShadow(): Boolean {
